The region query hands back regions and districts in whatever order the server sends them, so a screen that lists them shows that order. Sorting by plain string comparison is no real way out, because it puts names such as "Česká Lípa" after "Zlín". Let a caller optionally give a locale and receive the regions, and the districts inside each region, ordered by name under that locale's alphabet, with entries that have no name last. Queries without a locale must keep today's order. The request and the raw JSON kept with the result must not change either way.

Today the adapter walks the untyped "regions" list and builds one RegionWithDistricts per map, in the order in which the maps arrive. The districts inside each region are handled the same way, with mapNotNull over the "districts" list. Nothing in that path looks at the names except toRegion, which copies them into a GeoRegion. The order of the typed list is therefore entirely the server's choice, and GetRegionsQuery takes only a store, so a caller has no means of asking for anything else.

I know of one caller, RegionViewModel, which runs GetRegionsQuery(MAG_Store.CZECH) and executes it. The result probably ends up in a list from which a user picks a region, and for that purpose alphabetical order is the natural wish. Sorting after the fact is possible in principle, but each caller would have to treat two levels, regions and districts, and would have to know that ordinary String comparison is wrong for Czech names.

Take an answer with three regions named "Zlín", "Česká Lípa" and "Domažlice", in that order. The present lines return exactly Zlín, Česká Lípa, Domažlice. A plain sortedBy on the name gives Domažlice, Zlín, Česká Lípa, because the code unit of "Č" is larger than that of any ASCII letter. With a Czech locale, the new lines give Česká Lípa, Domažlice, Zlín, since java.text.Collator places "Č" between "C" and "D". Without a locale, the new lines still return Zlín, Česká Lípa, Domažlice.

I make the option a nullable Locale on the query, with null as the default. A Boolean would leave open which alphabet applies, and I would then have to derive a locale from MAG_Store. The only store value I know for certain is CZECH, so a mapping from stores to locales would be guesswork, and it would silently miss any other store. The device's default locale is no better, because a phone set to English should still be able to list Czech districts in Czech order. The caller knows what it wants, so the caller says it.

The sort belongs on the maps, before they become GeoRegion objects. At that point the name is at hand as json["name"], and the code does not depend on which properties GeoRegion exposes, something I would otherwise have to check first. It also lets one helper, entries, serve both levels: it keeps only the maps of a list and orders them if a comparator exists. filterIsInstance drops nulls and other non-map values just as the current as? checks do, and an absent list still becomes an empty one through orEmpty.

A missing or non-text name needs a decision. toRegion turns it into an empty string, and if I compared that string, the unnamed entries would land at the top of the list, which is the worst place for them. I therefore split the lookup into nameOf, which returns null in that case, and wrap the collator in nullsLast. For regions named "Brno", with no name, and "Aš", in that order, the present code yields Brno, the unnamed one, Aš. With a Czech locale the result is Aš, Brno, the unnamed one. The GeoRegion built for the unnamed entry still gets the empty name, because toRegion applies the same fallback itself. Names that the collator considers equal keep their relative order, because sortedWith is stable.

DataAdapter is currently a private object, so it has nowhere to hold a per-query setting. It becomes a private class that takes the locale, and adapter() creates one for each call. The comparator is built once in that instance, so the many district lists of one answer do not each fetch a collator. Since the type is private to the query, no outside code can depend on it being a singleton.

The raw side stays as it is. Data still receives the untouched regions list as json, and toJson writes value.json, so a result that is written out keeps the server's order. If it is read again through a query with the same locale, the adapter sorts it again, and the typed list comes out the same. The locale must not reach the server either: serializeVariables writes only the store, and I note there why the new property is left out.

The new constructor parameter comes second and has a default, so GetRegionsQuery(MAG_Store.CZECH) compiles as before and keeps the answer's order. I also put @JvmOverloads on the constructor, so that the one-argument constructor remains available to any Java code. One consequence is that two queries for the same store with different locales are no longer equal. That is right, because they produce differently ordered data.

Tests should feed the adapter a small JSON answer and pin four things. Without a locale, regions and districts keep the answer's order. With a Czech locale, both levels follow the Czech alphabet, including a name that starts with "Č". Unnamed entries come last at both levels and non-map entries are still dropped. Finally, Data.json has the original order even when the typed list is sorted, and the serialized variables contain only the store.

@@ -18,10 +18,21 @@
 import com.apollographql.apollo3.api.json.JsonWriter
 import com.apollographql.apollo3.api.obj
 import cz.lanvonix.shared.common.infrastructure.type.MAG_Store
+import java.text.Collator
+import java.util.Locale
 import shipping.GeoRegion
 
-/** Query named GetRegions: the regions of [store], each with its districts. */
-data class GetRegionsQuery(val store: MAG_Store) : Query<GetRegionsQuery.Data> {
+/**
+ * Query named GetRegions: the regions of [store], each with its districts.
+ *
+ * With [sortLocale] set, the typed regions, and the districts inside each of them, are ordered by
+ * name under the alphabet of that locale, and entries without a name come last. With null they
+ * stay in the order of the answer. Data.json keeps the order of the answer in both cases.
+ */
+data class GetRegionsQuery @JvmOverloads constructor(
+    val store: MAG_Store,
+    val sortLocale: Locale? = null,
+) : Query<GetRegionsQuery.Data> {
 
     override fun id(): String = OPERATION_ID
 
@@ -31,7 +42,8 @@
 
     override fun serializeVariables(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters) {
         // The store goes out as its raw string value, matching the single $store variable the
-        // document declares.
+        // document declares. sortLocale stays out, since it only orders the typed result after the
+        // answer has been read.
         writer.name("store").value(store.rawValue)
     }
 
@@ -39,7 +51,7 @@
      * obj() wraps DataAdapter so that it reads and writes inside the enclosing JSON object of the
      * response data.
      */
-    override fun adapter(): Adapter<Data> = DataAdapter.obj()
+    override fun adapter(): Adapter<Data> = DataAdapter(sortLocale).obj()
 
     override fun rootField(): CompiledField =
         CompiledField.Builder("data", ObjectType.Builder("Query").build()).build()
@@ -48,7 +60,16 @@
 
     data class RegionWithDistricts(val region: GeoRegion, val districts: List<GeoRegion>)
 
-    private object DataAdapter : Adapter<Data> {
+    private class DataAdapter(sortLocale: Locale?) : Adapter<Data> {
+        /**
+         * Orders entries by name for the wanted locale, those without a name last; null when the
+         * order of the answer is to be kept.
+         */
+        private val byName: Comparator<Map<*, *>>? = sortLocale?.let { locale ->
+            val collator = Collator.getInstance(locale)
+            compareBy<Map<*, *>, String?>(nullsLast<String>(collator)) { nameOf(it) }
+        }
+
         override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Data {
             // Stays null when the answer has no "regions" key or it is not a list; the result is
             // then an empty list with a null json.
@@ -61,11 +82,10 @@
             }
             // Entries that are not maps are dropped, as are district entries that are not maps; a
             // region without a "districts" list gets an empty one.
-            val read = regions.orEmpty().mapNotNull { item ->
-                val json = item as? Map<*, *> ?: return@mapNotNull null
+            val read = entries(regions).map { json ->
                 RegionWithDistricts(
                     toRegion(json),
-                    (json["districts"] as? List<*>).orEmpty().mapNotNull { (it as? Map<*, *>)?.let(::toRegion) },
+                    entries(json["districts"] as? List<*>).map(::toRegion),
                 )
             }
             return Data(read, regions)
@@ -76,11 +96,20 @@
             NullableAnyAdapter.toJson(writer, customScalarAdapters, value.json)
         }
 
+        /** The maps in [list], sorted if a locale was given; anything that is not a map is dropped. */
+        private fun entries(list: List<*>?): List<Map<*, *>> {
+            val maps = list.orEmpty().filterIsInstance<Map<*, *>>()
+            return if (byName == null) maps else maps.sortedWith(byName)
+        }
+
+        /** The name of a region or district entry, or null when it is missing or not text. */
+        private fun nameOf(json: Map<*, *>): String? = json["name"] as? String
+
         /**
          * The key is turned into text with toString, so a missing key becomes the text "null"; a
          * missing or non-text name becomes an empty string.
          */
-        private fun toRegion(json: Map<*, *>) = GeoRegion(json["key"].toString(), json["name"] as? String ?: "")
+        private fun toRegion(json: Map<*, *>) = GeoRegion(json["key"].toString(), nameOf(json) ?: "")
     }
 
     companion object {
